The downloader tests only cover downloads that already ended: they set a final status (or remove the request) and wait for the dialog to close. Nothing checks the stretch users actually watch. While a download is still running, and its size is still unknown, the dialog should stay open and keep going as bytes arrive. It should close only once the download finishes.

The completion broadcasts the tests send also lack the download id that real ones carry. They therefore say little about whether the installer reacts to this particular download. Both gaps should be covered.

The setup queues one request through `ApkDownloader`, finds it in the shadowed `DownloadManager`, and checks that the dialog with the progress view is showing. Each of the three tests then moves the request straight to an end state: `STATUS_SUCCESSFUL`, `STATUS_FAILED`, or removed. It calls `assertDialogCloses`, which runs main looper tasks one at a time until the dialog is gone or five seconds pass. The request is never seen in a running state, so the tests would pass even if the dialog closed on the first poll, whatever the status.

That matters most because of the shadow the class installs. `UnknownSizeDownloadManager` sets every new request's total size to -1, and the header comment says so. No test ever polls a running download while that -1 is in place. A running download with 1024 bytes so far and a size of -1 is exactly the case where progress code tends to misbehave. It might divide by the negative size, treat the odd ratio as done, or give up. Today none of that would be caught.

I want a test that keeps the dialog under observation while the download runs. It starts with bytes 1024, size -1 and status `STATUS_RUNNING`. Next comes size 4096 with bytes 2048. Only then does it set bytes 4096 and `STATUS_SUCCESSFUL`, and expect the dialog to close and the installer to start. To observe "still open" I need a bounded counterpart to `assertDialogCloses`. I can't loop until a deadline, because a dialog that correctly stays open would always burn the full five seconds. A fixed count of `runOneTask` calls, with `dialog.isShowing()` asserted after each one, catches a close on any single poll. It also ends quickly.

Ten tasks per phase seems enough. The polling is probably a delayed message that reposts itself, and under the paused looper `runOneTask` advances the clock to the next message's time. So ten calls should cover ten polls, not ten milliseconds. If the downloader queues fewer tasks, `runOneTask` on an empty queue just does nothing, and the assertion still holds. The last phase reuses `assertDialogCloses`, so the final state is checked exactly as the other tests check it.

For the broadcasts, the download service always puts `EXTRA_DOWNLOAD_ID` on `ACTION_DOWNLOAD_COMPLETE`. The tests now send the bare action. If the downloader filters by id, as it probably should with other apps' downloads finishing too, a bare intent reaches it with a missing id. The success test then proves less than it seems to. I'll add a helper that sends the action with `downloadId` attached and idles the main looper so the receiver runs. The success test, the failure test and the new running test all use it.

The comment in the success test about `idle` running the pending tasks moves into that helper, where the idle call now lives. The test keeps a shorter comment saying the broadcast is delivered before the started activity is read. The header comment claims every test changes the status and then waits for the dialog to close. That is no longer the whole story, so it gains a sentence about the running test and about the id on the broadcasts.

Here is one example. With the current lines, a downloader that closes the dialog on any poll where the size is below zero still passes all three tests. In the new running test, the first `runOneTask` in the first phase would close the dialog, and the assertion after that task fails. With the other order, where the dialog stays open at size -1 and bytes 1024 and through the 2048-of-4096 phase, all twenty checks pass. The success step then closes it, and the next started activity has action `ACTION_VIEW`.

Nothing else in the fixture changes. Setup still asserts one queued request, the URL, the path ending and the progress view. The failure test still asserts that no activity starts, and the removal test is unchanged. Every existing check stays as it is. Only the way the broadcast is sent becomes more faithful.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that ApkDownloader queues one DownloadManager request for the given URL
  * and file name, and shows a dialog holding the progress view. Each test changes the shadowed
- * request's status, or removes it, then runs the main looper until the dialog closes. Completion
- * broadcasts then show that an installer starts only after a successful download. The shadow set
- * in @Config makes every new request's size unknown.
+ * request's status, or removes it, then runs the main looper until the dialog closes; one test
+ * first keeps the request running and checks that the dialog stays open while bytes arrive.
+ * Completion broadcasts, carrying the download's id as the real ones do, then show that an
+ * installer starts only after a successful download. The shadow set in @Config makes every new
+ * request's size unknown.
  */
 package app.download;
 
@@ -93,6 +95,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    // Runs the given number of main looper tasks and checks after each one that the dialog is
+    // still showing
+    private void assertDialogStaysOpen(int tasks) {
+        for (int i = 0; i < tasks; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertTrue(dialog.isShowing());
+        }
+    }
+
+    // Sends the completion broadcast with the download's id, as the download service does, and
+    // idles the main looper so the pending tasks, the broadcast delivery among them, are run
+    private void sendDownloadComplete() {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void finishedDownloadClosesDialogAndStartsInstaller() {
         download.setTotalSize(4096);
@@ -100,10 +119,8 @@
         download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         assertDialogCloses();
 
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // idle runs the pending tasks, the broadcast delivery among them, before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast is delivered before the started activity is read.
+        sendDownloadComplete();
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -113,8 +130,7 @@
     public void failedDownloadClosesDialogAndStartsNothing() {
         download.setStatus(DownloadManager.STATUS_FAILED);
         assertDialogCloses();
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDownloadComplete();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -124,4 +140,23 @@
         manager.remove(downloadId);
         assertDialogCloses();
     }
+
+    @Test
+    public void runningDownloadKeepsDialogOpenUntilItFinishes() {
+        // The size is still -1 from the shadow while the first bytes arrive, and the dialog must
+        // not close on it.
+        download.setBytesSoFar(1024);
+        download.setStatus(DownloadManager.STATUS_RUNNING);
+        assertDialogStaysOpen(10);
+
+        download.setTotalSize(4096);
+        download.setBytesSoFar(2048);
+        assertDialogStaysOpen(10);
+
+        download.setBytesSoFar(4096);
+        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertDialogCloses();
+        sendDownloadComplete();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
